A boolean preference can be saved in two forms, as the text "true"/"false" or as a real boolean, and each form can only be read by its own getter. Reading a key through the wrong getter quietly returns false instead of the saved value. Code that cannot be sure how a key was written, for example after moving from one form to the other, has no safe way to read it. We want a way to read a boolean saved in either form. We also want a way to convert an old text boolean into a real one once, without losing its value.

The helper class offers two ways to save a boolean. SetPrefBooleanVana writes Boolean.toString(muutuja) with putString, and SetPrefBooleanUus writes a real boolean with putBoolean. Each has exactly one matching reader. GetPrefBooleanVana calls getString(voti,"false") and feeds the result to Boolean.valueOf. GetPrefBoolean first checks contains(voti) and then calls getBoolean(voti, false). The existing comments already say a value "must be read by the getter that matches how it was written". That is the weakness: if a key is read through the other getter, nothing signals the mistake.

Here is what happens in the mismatched cases. A key such as "bTeineMang" is written with SetPrefBooleanVana as the text "true". Read with GetPrefBoolean, it passes contains, getBoolean throws a ClassCastException, the inner catch prints it, and the result is false. The reverse case is a key like "uus" written with SetPrefBooleanUus as a real true. Read with GetPrefBooleanVana, getString throws a ClassCastException, its catch prints it, and the result is false again. In both cases a true becomes false, and only a console line hints at the cause. The game writes purchase flags ("ostetud" + id) and "bTeineMang" in the old text form. Any later move toward real booleans would hit exactly this trap.

I don't want to change either existing getter. A test asserts that GetPrefBoolean on a key named "vana" returns false. That key is probably one written in the text form, so the current strict behaviour is something callers and tests rely on. Making GetPrefBoolean lenient would silently change that result. GetPrefBooleanVana is used for purchase flags, and its semantics should stay put too. So the feature belongs in a new reader, GetPrefBooleanKumbki, that accepts both forms. Next to it goes a one-shot converter, TeisendaBooleanUueks, that rewrites a text boolean as a real one. Both serve the same purpose: living with two storage forms for booleans.

For the reader, I could try getBoolean, catch the exception and fall back to getString. That uses exceptions for ordinary control flow and prints noise each time. The cleaner route is ps.getAll().get(voti), which hands back the stored Object unchanged. Then an instanceof Boolean check gives the real value directly. An instanceof String check goes through Boolean.valueOf, the same parsing GetPrefBooleanVana uses, so "true" in any letter case is true and any other text is false. A missing key gives null, which fails both checks and leaves the false default. That matches what GetPrefBoolean and GetPrefBooleanVana return for a missing key. A stored int or float would also fall through to false. The whole thing sits inside the usual try/catch with an "N86 Probleem" message, like the neighbouring getters.

The converter follows the same lookup. If the stored object is a String, it parses it with Boolean.valueOf and writes it back with putBoolean under the same key, committed synchronously like every other write here. If the object is already a Boolean, it just returns that value and writes nothing, so calling it twice is harmless. A missing key stays missing and returns false. I deliberately do not create the key in that case, so bKasVotiOlemas keeps answering honestly afterwards. The commit result is ignored, as in all setters of this class, and exceptions are caught and printed.

One consequence has to be written down. After conversion, a key that GetPrefBooleanVana used to read as true will read as false through that getter, because getString now throws. So conversion is only for code that switches its reads to GetPrefBoolean or the new either-form reader at the same time. Nothing calls the converter today, and nothing about how existing setters store data changes. Saved data only changes when someone calls the converter on purpose.

The documentation needs touching in several spots so it stays accurate. The class header should mention the either-form reader and the converter. The SetPrefBooleanVana comment should point to them as the alternatives to the dead-end GetPrefBoolean read. GetPrefBooleanVana gets a note that a key written by SetPrefBooleanUus makes getString throw and yields false, with a pointer to the new reader. GetPrefBoolean's inner comment about a text key ending in false gets the same pointer. None of these comments become false. They only gain the missing route.

Worked examples. "bTeineMang" holds the text "true". Today GetPrefBoolean gives false. The new reader sees a String, parses it and gives true. "uus" holds a real true. Today GetPrefBooleanVana gives false, while the new reader sees a Boolean and gives true. Calling the converter on "bTeineMang" stores a real true. Afterwards GetPrefBoolean gives true, the new reader still gives true, and GetPrefBooleanVana now gives false.

For tests I would pin down several cases. The new reader should return true for a key written with SetPrefBooleanVana(true) and true for a key written with SetPrefBooleanUus(true). It should return false for their false counterparts, false for a missing key, and false for a key holding an int written by SetPrefInt, such as "5". The converter needs a test that GetPrefBoolean flips from false to true on a converted text key, and that a second call returns the same value. It also needs a test that bKasVotiOlemas stays false for a missing key after calling it. The existing assertion that GetPrefBoolean on "vana" is false must keep passing untouched.

No new import is needed. getAll() is part of SharedPreferences, which is already imported. Chaining .get(voti) directly means I never have to name the Map type. The instanceof checks and casts are plain language features, and the method names follow the file's mixed English-Estonian style.

@@ -2,7 +2,9 @@
  * Static helpers read and write the default SharedPreferences of a given Context, each write
  * committed synchronously. Ints, floats and "Vana" booleans are stored as strings and parsed back
  * on read, so a value must be read by the getter that matches how it was written;
- * SetPrefBooleanUus stores a real boolean for GetPrefBoolean. Getters fall back to a default when
+ * SetPrefBooleanUus stores a real boolean for GetPrefBoolean. GetPrefBooleanKumbki reads a boolean
+ * written either way, and TeisendaBooleanUueks rewrites a text boolean as a real one. Getters fall
+ * back to a default when
  * a key is missing or its value cannot be read or parsed. Most methods catch exceptions and print
  * them, but deleteVoti lets them propagate.
  */
@@ -36,7 +38,8 @@
 	 }
    /**
     * Stores "true" or "false" as text, for GetPrefBooleanVana; GetPrefBoolean on such a key ends
-    * in its inner catch and returns false.
+    * in its inner catch and returns false. GetPrefBooleanKumbki reads it either way, and
+    * TeisendaBooleanUueks can rewrite it as a real boolean.
     */
    public static  void SetPrefBooleanVana(String voti, boolean muutuja, Context konteks)
    {   try 
@@ -63,7 +66,8 @@
 	   boolean bTulem=false;
 	   try { 
 		 // Boolean.valueOf(String) is true only for "true" in any letter case; a missing key gives
-		 // "false", and any other text also gives false.
+		 // "false", and any other text also gives false. A key written by SetPrefBooleanUus makes
+		 // getString throw ClassCastException, so false; GetPrefBooleanKumbki reads such keys.
 		 bTulem=Boolean.valueOf(PreferenceManager
 			   .getDefaultSharedPreferences(konteks)
 			   .getString(voti,"false")); 
@@ -82,7 +86,7 @@
 			  if (ps.contains(voti)) { 
 		   try {
 	 			    // A key holding a string makes getBoolean throw ClassCastException, caught
-	 			    // here, leaving false.
+	 			    // here, leaving false. GetPrefBooleanKumbki reads such text keys.
 	 			    bTulem=ps.getBoolean(voti, false); 
 				      } catch (Exception f)
 		     { System.out.println("N86 Probleem GetPrefBoolean voti "
@@ -97,6 +101,55 @@
    return bTulem;  }
    
    
+   /**
+    * Reads a boolean stored either as a real boolean (SetPrefBooleanUus) or as text
+    * (SetPrefBooleanVana). Text is parsed with Boolean.valueOf; a missing key or any other
+    * stored type gives false.
+    */
+   public static boolean GetPrefBooleanKumbki(String voti, Context konteks){
+	   boolean bTulem=false;
+	   try {
+		  SharedPreferences ps = PreferenceManager
+				    .getDefaultSharedPreferences(konteks);
+		  Object vaartus = ps.getAll().get(voti);
+		  if (vaartus instanceof Boolean) {
+			  bTulem=((Boolean) vaartus).booleanValue();
+		  } else if (vaartus instanceof String) {
+			  bTulem=Boolean.valueOf((String) vaartus);
+		  }
+	   }
+	   catch (Exception e)
+	   {System.out.println("N86 Probleem GetPrefBooleanKumbki voti "
+	+ voti+ " : "
+	+ e.getMessage()); }
+   return bTulem;  }
+
+   /**
+    * Rewrites a text boolean as a real boolean under the same key and returns its value. A key
+    * already holding a boolean is left as is; a missing key stays missing and gives false.
+    * Afterwards GetPrefBooleanVana on that key returns false, so read it with GetPrefBoolean or
+    * GetPrefBooleanKumbki.
+    */
+   public static boolean TeisendaBooleanUueks(String voti, Context konteks){
+	   boolean bTulem=false;
+	   try {
+		  SharedPreferences ps = PreferenceManager
+				    .getDefaultSharedPreferences(konteks);
+		  Object vaartus = ps.getAll().get(voti);
+		  if (vaartus instanceof String) {
+			  bTulem=Boolean.valueOf((String) vaartus);
+			  ps.edit().putBoolean(voti, bTulem)
+			  .commit();
+		  } else if (vaartus instanceof Boolean) {
+			  bTulem=((Boolean) vaartus).booleanValue();
+		  }
+	   }
+	   catch (Exception e)
+	   {System.out.println("N86 Probleem TeisendaBooleanUueks voti "
+	+ voti+ " : "
+	+ e.getMessage()); }
+   return bTulem;  }
+
    /**
     * Stored as text, e.g. 42 becomes "42", for the GetPrefInt overloads to parse.
     */
